The mute and talk-back buttons over the camera picture do not always match what the device reports. When a device reports a count of 1 with a second value that is neither 1 nor 2, switching between live and playback leaves the buttons in whatever state they had before, so talk-back can stay missing after returning to live. Switching to the playback arrangement also shows the mute button on devices whose values say they have none. Both buttons should follow the reported values every time, and unexpected values should never cost the user a control.

The visibility of the two buttons depends on two stored numbers, `hardCount` and `hardwarCapability`, which `setHardwarCapability` saves without checking them. `updateView` then works out what they mean in nested conditions, once for live and once for playback. `showPlayBack` does not look at them at all: it sets the mute button to `View.VISIBLE` and carries on. So the same question, whether this device has a mute button, gets two separate answers in `updateView` and none in `showPlayBack`.

The first gap is inside the `hardCount == 1` branch. It has a case for `hardwarCapability == 1` and one for `hardwarCapability == 2`, and no final else. Any other second value falls through and nothing is set. That would be tolerable if the buttons always started from a known state, but playback mode hides talk-back, so the state on arrival in live mode depends on where the user has been.

Take the pair 1 and 3. A visit to playback leaves talk-back at `GONE`. Back in live mode, `hardCount == 1` is true, neither inner condition matches, and talk-back stays `GONE` although the following lines still attach its click listener. The user has lost the button for no reason the device gave. In playback the same pair also skips `showImageView()` and the listener call for the mute button, so a button that was showing its loading state probably stays that way.

The second gap shows with `hardCount` at -1. Both branches of `updateView` hide the mute button for that value, yet `showPlayBack` makes it visible again whenever it runs afterwards. The pair 1 and 2 behaves the same way: `updateView` treats it as having no mute button, and `showPlayBack` shows one. The result depends on which of the two methods the activity calls last, which is not something a caller should have to get right.

I want the meaning of the two numbers in one place, so I put it into two small private checks next to `setHardwarCapability`, one for each button. Mute is unsupported when `hardCount` is -1, or when it is 1 and `hardwarCapability` is 2. Talk-back is unsupported when `hardCount` is -1, or when it is 1 and `hardwarCapability` is 1. Everything else counts as supported. Adding a missing else to each nested block would close the first gap, but `showPlayBack` would then need a third copy of the same conditions, and three copies are likely to drift apart.

The choice that needs a reason is what to do with an unexpected second value. I could hide both buttons, as for -1, or show both. The present code already answers this for the first number: any `hardCount` other than 1 and -1 shows both. Following that rule keeps the two numbers consistent. It also errs on the mild side, since a button the device cannot serve is an annoyance, while a missing one takes away a function the device may well have. Rejecting the value in `setHardwarCapability` is worse, because the old pair would stay in force and describe some earlier state.

For recognised values live mode gives what it gives today. The pair 1 and 1 shows mute and hides talk-back, 1 and 2 does the reverse, -1 hides both, and 0 and 0 shows both. For 1 and 3, both checks come out true, so talk-back returns to `VISIBLE` and mute is set to `VISIBLE` as well. In playback, 1 and 3 now gives the mute button its image and listener, and 1 and 2 or -1 still sets it to `GONE`. In `showPlayBack`, -1 now leaves the mute button `GONE` where it is `VISIBLE` today.

The order of calls matters in one case. If `showPlayBack` runs before any values are stored, both fields are still 0, the mute check is true, and the button appears as it does now. A screen that never reports hardware values therefore sees no difference. The panel activity also calls `showMutePreview` directly. I leave that as it is, because there the caller asks for the button by name, whereas `showPlayBack` decides on its own as part of an arrangement.

In `showPlayBack` I change only the visibility and still apply the new layout params to a hidden mute button. They do no harm there, and the button is in the right position if the values are updated later and it is shown again. The comments need care too: the one on `setHardwarCapability` ties the values to `updateView` alone, and the one on `updateView` documents the fall-through as intended behaviour. Both would be false afterwards.

A test should pin down the table of pairs: 1 and 1, 1 and 2, 1 and 3, -1 with any second value, and 0 and 0, each checked for both buttons after `updateView(true)`. The most useful case goes through `updateView(false)` first and then back to live with 1 and 3, because that sequence exposes the stale talk-back button. A second group should call `showPlayBack` after storing -1, and after storing 1 and 2, and expect the mute button to be `GONE`, with a 0 and 0 case expecting it to be `VISIBLE`.

@@ -145,12 +145,27 @@
     }
 
     /**
-     * Stores the two values that updateView branches on. The values it checks are 1 and -1 for
-     * intercom and 1 and 2 for cement.
+     * Stores the two values that decide which of the mute and talk-back buttons updateView and
+     * showPlayBack may show. The values with a meaning of their own are 1 and -1 for intercom and
+     * 1 and 2 for cement.
      */
     public void setHardwarCapability(int intercom,int cement) {
         hardCount = intercom;
         hardwarCapability = cement;
+    }
+
+    /**
+     * Unexpected values count as supported, so that they never cost the user a control.
+     */
+    private boolean isMuteSupported() {
+        return hardCount != -1 && !(hardCount == 1 && hardwarCapability == 2);
+    }
+
+    /**
+     * Treats unexpected values the same way as isMuteSupported.
+     */
+    private boolean isTalkBackSupported() {
+        return hardCount != -1 && !(hardCount == 1 && hardwarCapability == 1);
     }
 
     public void setMutePreviewImageSelected(boolean selected) {
@@ -231,7 +246,8 @@
      * bottom margin, and puts the play button in a 55dp square at the bottom left with zero
      * margins. The RelativeLayout.LayoutParams(MarginLayoutParams) constructor carries over the
      * size and margins, and the alignment rules are added after that. The playback controls are
-     * then shown.
+     * then shown. The mute button is shown only if the stored hardware values allow it, and is
+     * hidden otherwise.
      */
     public void showPlayBack() {
         int with = DensityUtil.dip2px(30);
@@ -245,7 +261,7 @@
 
         mIvCameraMuteScreen.setLayoutParams(muteLayoutParams);
         mIvCameraMuteScreen.showOriginIcon();
-        mIvCameraMuteScreen.setVisibility(View.VISIBLE);
+        mIvCameraMuteScreen.setVisibility(isMuteSupported() ? View.VISIBLE : View.GONE);
         int bwidth = DensityUtil.dip2px(55);
         int bheight = DensityUtil.dip2px(55);
         MarginLayoutParams m = new MarginLayoutParams(bwidth, bheight);
@@ -323,29 +339,16 @@
     }
 
     /**
-     * Live mode picks button visibility from the stored values. hardCount 1 with hardwarCapability
-     * 1 shows mute and hides talk-back, and with 2 does the reverse. hardCount -1 hides both, and
-     * any other hardCount shows both. When hardCount is 1 and hardwarCapability is neither 1 nor
-     * 2, visibility is left as it was.
+     * Live mode sets the visibility of both buttons from the stored values on every call, since
+     * playback mode always hides talk-back. hardCount 1 with hardwarCapability 1 shows mute and
+     * hides talk-back, and with 2 does the reverse. hardCount -1 hides both, and any other
+     * combination shows both.
      */
     public void updateView(boolean isLiving) {
 
         if (isLiving) {
-            if (hardCount == 1) {
-                if (hardwarCapability == 1) {
-                    mIvCameraMuteScreen.setVisibility(VISIBLE);
-                    mIvCameraTalkBackScreen.setVisibility(GONE);
-                } else if (hardwarCapability == 2) {
-                    mIvCameraMuteScreen.setVisibility(GONE);
-                    mIvCameraTalkBackScreen.setVisibility(VISIBLE);
-                }
-            } else if (hardCount == -1) {
-                mIvCameraMuteScreen.setVisibility(GONE);
-                mIvCameraTalkBackScreen.setVisibility(GONE);
-            } else {
-                mIvCameraMuteScreen.setVisibility(VISIBLE);
-                mIvCameraTalkBackScreen.setVisibility(VISIBLE);
-            }
+            mIvCameraMuteScreen.setVisibility(isMuteSupported() ? VISIBLE : GONE);
+            mIvCameraTalkBackScreen.setVisibility(isTalkBackSupported() ? VISIBLE : GONE);
             // Live mode hides the playback controls but still syncs the bar's time, then makes
             // sure both buttons show their image and receive clicks.
             mPlaybackOperateLayout.setVisibility(GONE);
@@ -362,18 +365,11 @@
             mPlaybackOperateLayout.setVisibility(VISIBLE);
             mTRVScreen.setRecordDataExistTimeClipsList(mTimePieceBeanList);
             mTRVScreen.setCurrentTimeInMillisecond(currentDateStartTimeMillis);
-            if (hardCount == 1) {
-                if (hardwarCapability == 1) {
-                    mIvCameraMuteScreen.showImageView();
-                    mIvCameraMuteScreen.setOnClickListener(mOnClickListener);
-                } else if (hardwarCapability == 2) {
-                    mIvCameraMuteScreen.setVisibility(GONE);
-                }
-            } else if (hardCount == -1) {
-                mIvCameraMuteScreen.setVisibility(GONE);
-            } else {
+            if (isMuteSupported()) {
                 mIvCameraMuteScreen.showImageView();
                 mIvCameraMuteScreen.setOnClickListener(mOnClickListener);
+            } else {
+                mIvCameraMuteScreen.setVisibility(GONE);
             }
             mIvCameraTalkBackScreen.setOnClickListener(null);
         }
